Callers of the watchface summary often need to know which group a given watchface index belongs to: static, dynamic or fixed. Today the summary only exposes three separate lists, and a list is null whenever its group is empty. Every caller therefore has to null-check and search each list itself, and an unguarded contains() call on an empty group fails. The summary should answer these questions directly:

- which group an index is in, including the current index
- whether an index is known at all
- all indexes in group order

None of these answers should break when a group is empty.

The class holds the decoded watchface summary as three pairs of fields: a count and an index list for the static, dynamic and fixed groups. A separate currentIndex is set only through its setter. The constructor comment states that a count of 0 leaves the matching list null rather than empty, so callers must null-check the index lists. That is the whole query surface today: getters and setters for six fields plus currentIndex, and nothing that relates one to another.

The natural question a caller asks of such a summary is which kind of watchface a particular index is, most often the current one. To answer it now, a caller fetches getStaticIndex, getDynamicIndex and getFixedIndex, checks each for null, and calls contains on each in turn. Forgetting one null check is easy. If the dynamic group is empty, getDynamicIndex().contains(9) throws a NullPointerException instead of answering false. The knowledge of how the three groups fit together belongs in the summary, not scattered across its users.

So I want the class itself to answer the question. I add four public int constants for the group result: GROUP_NONE as 0, then GROUP_STATIC 1, GROUP_DYNAMIC 2 and GROUP_FIXED 3. The three group values follow the order in which the payload lists the groups. I also add a getGroupOf(int) that returns one of them, and a getGroupOfCurrent() that applies it to currentIndex. Next to each list's setter sits a small isStaticIndex, isDynamicIndex or isFixedIndex predicate. A containsIndex(int) says whether the index is in any group, and getAllIndexes() returns the three lists joined in static, dynamic, fixed order.

I considered the obvious alternative that the constructor comment invites: make empty groups produce empty lists instead of null. That would make caller-side contains calls safe, but it changes what getStaticIndex and the other getters return for an empty group. Someone today may test getDynamicIndex() == null to detect an empty group, and that test would silently stop working. The construction in ATConfigItemSetting just hands the raw bytes to the constructor, but other code probably reads the getters. Keeping the null convention and adding null-tolerant lookups on top leaves every existing result unchanged.

Another option is an enum for the group. The class already models everything as plain ints: counts, indexes, the 0x33 type code and getCmd. int constants keep the same style and are trivial for callers on the plugin side to compare or pass along. A name-less magic number would be worse, so the constants carry the meaning.

All the lookups go through one private static helper, listContains(List<Integer>, int). It returns false for a null list and otherwise calls contains on it. The int argument autoboxes to Integer, so this is contains(Object), not a positional call, and matches values as stored. Because the parser stores unsigned byte values, stored indexes lie between 0 and 255. A negative or larger argument simply finds nothing and yields GROUP_NONE or false, without any special range check.

getGroupOf checks static first, then dynamic, then fixed, and returns the first match. A well-formed summary should not list an index in two groups. If one ever does, the answer is deterministic and follows the payload order, and I state that in the method comment so nobody is surprised.

The lookups work on the lists, not on the counts. That matters when the two disagree. Judging by the parse loop, a list grows one entry per byte read after its count. If the payload is cut short, the count may promise more entries than the list holds. Searching the lists answers from the indexes that were actually received, which is the honest result. The same holds if a caller pairs setCountOfStatic with a shorter list through the setters.

getAllIndexes builds a fresh ArrayList every call and only appends non-null lists. Callers can modify the result without touching the summary's fields, and an all-empty summary gives an empty list rather than null. ArrayList and List are already imported, so no new import is needed.

getGroupOfCurrent reads currentIndex at call time. Since currentIndex is not in the payload and is only set through setCurrentIndex, the answer is GROUP_NONE until a caller sets it, unless 0 happens to be a listed index. currentIndex defaults to 0, and 0 can be a valid watchface index. I mention in the method comment that the value only means something after the current index has been set.

Some comments need updating so they stay true. The class Javadoc now says that the summary also answers which group an index belongs to. The constructor comment about null lists should no longer tell callers they must null-check. It now says that the lists themselves stay null, and that the lookup methods treat a null list as empty. The null behaviour described there does not change. Nothing touches parsing, type, encodeCmdBytes, getCmd, countOfItem or toString. The 0x33 construction path therefore produces exactly the same fields as today.

Take a summary whose lists are static [5, 7], dynamic null (count 0) and fixed [9]. Today a caller asking about 9 must skip the null dynamic list by hand; calling getDynamicIndex().contains(9) throws. With the new lookups, getGroupOf(9) returns GROUP_FIXED, 3. getGroupOf(5) returns GROUP_STATIC, 1. getGroupOf(4) returns GROUP_NONE, 0. containsIndex(7) is true, isDynamicIndex(9) is false without throwing, and getAllIndexes() is [5, 7, 9]. After setCurrentIndex(7), getGroupOfCurrent() is 1.

Now take a cut-short summary where countOfStatic is 3 but staticIndex holds only [1, 2], and the other two lists are null. getGroupOf(2) is 1. containsIndex(3) is false even though the count suggests a third static face. getAllIndexes() is [1, 2]. Today the same information is reachable only through the raw getters with the same null care.

A test should build summaries from byte arrays and check each constant for a listed index. Cases to cover:

- each lookup with one, two and all three groups empty
- an index outside 0..255
- getGroupOfCurrent before and after setCurrentIndex
- mutating the list from getAllIndexes leaves getStaticIndex unchanged
- the getters still return null for empty groups, as before

@@ -14,10 +14,28 @@
 import java.util.List;
 
 /***
- * Summary of the watchfaces on the handset
+ * Summary of the watchfaces on the handset.
+ * Besides the raw counts and index lists, it answers which group a watchface index belongs to.
  */
 public class ATWatchFaceSummary extends ATConfigItem {
     /***
+     * Group value for an index that is in none of the lists
+     */
+    public static final int GROUP_NONE = 0;
+    /***
+     * Group value for a static watchface
+     */
+    public static final int GROUP_STATIC = 1;
+    /***
+     * Group value for a dynamic watchface
+     */
+    public static final int GROUP_DYNAMIC = 2;
+    /***
+     * Group value for a fixed watchface
+     */
+    public static final int GROUP_FIXED = 3;
+
+    /***
      * Current watchface index
      */
     private int currentIndex;
@@ -54,6 +72,14 @@
         this.currentIndex = currentIndex;
     }
 
+    /***
+     * Group of the current watchface index. Only meaningful once the current index has been set.
+     * @return GROUP_STATIC, GROUP_DYNAMIC, GROUP_FIXED, or GROUP_NONE if the current index is in no list
+     */
+    public int getGroupOfCurrent() {
+        return getGroupOf(currentIndex);
+    }
+
     public int getCountOfStatic() {
         return countOfStatic;
     }
@@ -70,6 +96,13 @@
         this.staticIndex = staticIndex;
     }
 
+    /***
+     * Whether the given index is listed as a static watchface
+     */
+    public boolean isStaticIndex(int index) {
+        return listContains(staticIndex, index);
+    }
+
     public int getCountOfDynamic() {
         return countOfDynamic;
     }
@@ -86,6 +119,13 @@
         this.dynamicIndex = dynamicIndex;
     }
 
+    /***
+     * Whether the given index is listed as a dynamic watchface
+     */
+    public boolean isDynamicIndex(int index) {
+        return listContains(dynamicIndex, index);
+    }
+
     public int getCountOfFixed() {
         return countOfFixed;
     }
@@ -100,6 +140,59 @@
 
     public void setFixedIndex(List<Integer> fixedIndex) {
         this.fixedIndex = fixedIndex;
+    }
+
+    /***
+     * Whether the given index is listed as a fixed watchface
+     */
+    public boolean isFixedIndex(int index) {
+        return listContains(fixedIndex, index);
+    }
+
+    /***
+     * Group of the given watchface index. The lists are searched in payload order (static,
+     * dynamic, fixed) and the first match wins.
+     * @return GROUP_STATIC, GROUP_DYNAMIC, GROUP_FIXED, or GROUP_NONE if the index is in no list
+     */
+    public int getGroupOf(int index) {
+        if (isStaticIndex(index)) {
+            return GROUP_STATIC;
+        }
+        if (isDynamicIndex(index)) {
+            return GROUP_DYNAMIC;
+        }
+        if (isFixedIndex(index)) {
+            return GROUP_FIXED;
+        }
+        return GROUP_NONE;
+    }
+
+    /***
+     * Whether the given index is listed in any group
+     */
+    public boolean containsIndex(int index) {
+        return getGroupOf(index) != GROUP_NONE;
+    }
+
+    /***
+     * All listed indexes in static, dynamic, fixed order. Never null; a new list on every call.
+     */
+    public List<Integer> getAllIndexes() {
+        List<Integer> all = new ArrayList<Integer>();
+        if (staticIndex != null) {
+            all.addAll(staticIndex);
+        }
+        if (dynamicIndex != null) {
+            all.addAll(dynamicIndex);
+        }
+        if (fixedIndex != null) {
+            all.addAll(fixedIndex);
+        }
+        return all;
+    }
+
+    private static boolean listContains(List<Integer> list, int index) {
+        return list != null && list.contains(index);
     }
 
     @Override
@@ -128,8 +221,9 @@
 
             //no.1 parse countOfStatic
             this.countOfStatic = ByteUtils.toUnsigned(buffer.get());
-            // A count of 0 leaves the matching list null rather than empty, so callers must
-            // null-check the index lists.
+            // A count of 0 leaves the matching list null rather than empty, so callers reading the
+            // index lists directly must null-check them. The lookup methods (getGroupOf,
+            // containsIndex, getAllIndexes and the is...Index checks) treat a null list as empty.
             if (countOfStatic > 0) {
                 staticIndex = new ArrayList<Integer>();
                 for (int i = 0; i < countOfStatic; i++) {
